Once the Duolingo mob has started its timed sequence on a player, nothing can end it early. If the victim runs far away, dies or disconnects, the mob keeps the victim marked and keeps the prompt open until the fixed timeline runs out.

If the goal is interrupted partway through, the prompt can stay open on the player's screen, and the mob can stay chomping and holding its victim. While it is still approaching, a player who dies or leaves is chased anyway.

Victims should be able to escape before the bite by getting clearly out of reach. Doing so should close their prompt and reset the mob.

The goal has two phases that are both driven from method_6268. While `begging` is false, the mob walks toward a point two blocks ahead of `closestPlayer`'s gaze. Once it is within a squared distance of 13.25 of that point, it stores `victim`, calls `mob.setVictim`, and switches to the timeline. In the timeline, tick 0 sends the open payload, tick 120 sets chomping, and tick 140 sends `DuolingoClosePayload(true)` and hits the victim if still within 13.25. Tick 155 clears chomping and the victim and sets `done`. The continue check, method_6266, returns `!done` and nothing more, so once started the goal only ends at tick 155.

That leads to three gaps.

First, there is no escape. A victim who sprints off at tick 10 still has the prompt on screen until tick 140 and is still the mob's victim until tick 155. Only then does the prompt close and the hit quietly not happen, because the distance check fails.

Second, method_6270 only stops navigation, sets the cooldown and resets `begging` and `begTimer`. If the goal is stopped between tick 0 and tick 155 for any reason other than `done`, the open prompt is never closed. `setChomping(true)` may also be left set, and `setVictim` is never cleared.

Third, in the approach phase nothing notices that `closestPlayer` has died or left. The goal keeps walking toward a point computed from that player's position.

I want the timeline to end cleanly whenever the victim gets away before the bite, and I want every way out of the goal to undo what the sequence set up. The centre of this is a small private helper, `releaseVictim`. It sends the close payload if a prompt is still open, sets chomping off, clears the mob's victim and nulls the field. Tick 155 already does the last three of those things inline, so I route it through the helper as well.

Knowing whether a prompt is open needs state the class does not have today. Tick 0 opens one and tick 140 closes one, but after 140 a second close should not go out. I add a `promptOpen` flag. It is set right after `begForYourLife(victim)`, cleared right after the existing close send at tick 140, and reset in method_6269. The helper sends a close only when that flag is true and the victim is still alive. A dead player is looking at the death screen, and a departed one has no connection to send to, so skipping the send there is deliberate.

The escape test goes at the top of the begging branch and only applies while `begTimer < 140`. It fires when the victim fails the entity's alive check (method_5805) or when `mob.method_5858(victim)` exceeds a new constant `ESCAPE_DISTANCE_SQUARED` of 144.0, which is 12 blocks. I expect method_5805 to also be false for a player who has been removed by disconnecting, though that is an inference about the entity class. On escape the branch calls `releaseVictim()`, sets `done` and returns. That return matters: the look-at call at the end of the branch would otherwise be handed a null `victim`. For the same reason, tick 155 now returns right after releasing.

I considered putting the victim check into method_6266 instead, so the goal stops and method_6270 does the cleanup. I rejected it for two reasons. The continue check would then also end the goal when the victim is killed by the hit at tick 140. That would cut the chomp from tick 140 to 155 short, which is a visible change I do not want. Keeping the test in the tick with `begTimer < 140` leaves the bite sequence exactly as it is.

The continue check still gains one thing. While not begging, it returns false if `closestPlayer` is null or no longer alive, so the approach stops chasing a dead or departed player. While begging, it still only looks at `done`.

I also considered making the escape distance a constructor argument. The entity builds this goal at priority 1 with speed 2.0 through the two-argument constructor. A fixed constant keeps that call untouched and matches how the 13.25 range is already written inline, so a constant it is.

method_6270 gets `if (victim != null) releaseVictim();` ahead of the existing cooldown lines. After a normal finish or an escape the helper has already nulled `victim`, so nothing is sent twice. After an interruption mid-sequence the prompt is closed and the mob stops chomping. The cooldown of `method_38848(200)` is still set in every case, so an escaped victim gets the same breathing room as one who was bitten. I update the header comment and the timeline comment so they describe the escape window and the cleanup in stop.

Some example values. A victim standing at a squared distance of 200 from the mob at tick 50 stays prompted and marked today until tick 140. At tick 140 the prompt closes, and because 200 is not below 13.25 there is no hit. Chomping still runs from tick 120 to 155. With the new lines, 200 > 144 triggers the escape at tick 50: the close payload goes out, chomping never starts, `setVictim(null)` runs and the goal ends. A victim at a squared distance of 100 at tick 50 is within 144, so nothing changes for them, and the bite at tick 140 behaves exactly as before.

A few edge cases. An escape can technically be tested at tick 0, before the prompt is sent. `promptOpen` is still false then, so no stray close goes out. That case is unlikely anyway, because begging starts within about 3.6 blocks of a point two blocks from the player. A victim who dies between tick 0 and tick 139 ends the sequence without a close payload, for the reason above. After tick 140, distance and death are ignored and the sequence finishes at 155 as it does now.

A test should pin down a few things. Moving the victim past 12 blocks before tick 140 produces exactly one close payload, leaves chomping false and clears the mob's victim. Staying within 12 blocks reproduces today's timeline. Stopping the goal at, say, tick 130 closes the prompt and resets chomping. Completing normally never sends a second close.

@@ -2,8 +2,10 @@
  * Drives the mob to stand in front of a nearby player, send that player a prompt over the network,
  * and after a fixed delay attack or remove the player. The tick method first walks to a point
  * ahead of the player's gaze. Once close, it stores the victim and switches to a timed sequence
- * keyed on begTimer. The done flag ends the goal. Stop sets a cooldown that the start check counts
- * down, one call at a time, before it searches again.
+ * keyed on begTimer. The done flag ends the goal. Before the bite the victim can escape by dying,
+ * leaving, or moving out of reach, which closes the prompt and ends the sequence early. Stop
+ * releases any victim still held and sets a cooldown that the start check counts down, one call
+ * at a time, before it searches again.
  */
 package com.brarodex.cutehorrors.goal;
 
@@ -24,6 +26,8 @@
 public class DuolingoGoal extends class_1352 {
     private final class_4051 predicate = class_4051.method_36626().method_18418(50.0)
             .method_36627();
+    // A victim further than 12 blocks away (squared distance 144) before the bite has escaped.
+    private static final double ESCAPE_DISTANCE_SQUARED = 144.0;
     protected final DuolingoEntity mob;
     private final double speed;
 
@@ -33,6 +37,7 @@
     private boolean begging;
     private int begTimer;
     private boolean done;
+    private boolean promptOpen;
 
     public DuolingoGoal(DuolingoEntity entity, double speed) {
         this.mob = entity;
@@ -53,7 +58,12 @@
 
     @Override
     public boolean method_6266() {
-        return !done;
+        if (done) {
+            return false;
+        }
+        // While approaching, give up on a player who has died or left. Once begging, the victim
+        // is checked in the tick so the prompt can be closed properly.
+        return begging || (closestPlayer != null && closestPlayer.method_5805());
     }
 
     @Override
@@ -61,11 +71,16 @@
         begging = false;
         begTimer = 0;
         done = false;
+        promptOpen = false;
     }
 
     @Override
     public void method_6270() {
         mob.method_5942().method_6340();
+        // An interrupted sequence must not leave the prompt open or the victim held.
+        if (victim != null) {
+            releaseVictim();
+        }
         // The start check uses up one unit of this cooldown per call, so this delays the next
         // player search.
         cooldown = method_38848(200);
@@ -96,15 +111,23 @@
         } else {
             // Timeline: tick 0 sends a random prompt, tick 120 starts chomping, tick 140 closes
             // the prompt and hits the victim if still within the same range, and tick 155 clears
-            // the victim and finishes.
+            // the victim and finishes. Before tick 140 a victim that dies, leaves, or moves beyond
+            // the escape distance ends the sequence early.
+            if (begTimer < 140 && (!victim.method_5805() || mob.method_5858(victim) > ESCAPE_DISTANCE_SQUARED)) {
+                releaseVictim();
+                done = true;
+                return;
+            }
             if (begTimer == 0) {
                 begForYourLife(victim);
+                promptOpen = true;
             }
             if (begTimer == 120) {
                 mob.setChomping(true);
             }
             if (begTimer == 140) {
                 ServerPlayNetworking.send((class_3222) victim, new DuolingoClosePayload(true));
+                promptOpen = false;
                 if (mob.method_5858(victim) < 13.25) {
                     // Victims that pass either of these two checks are removed directly with
                     // method_5768 instead of being attacked by the mob.
@@ -116,13 +139,25 @@
                 }
             }
             if (begTimer == 155) {
-                mob.setChomping(false);
-                mob.setVictim(null);
+                releaseVictim();
                 done = true;
+                return;
             }
             mob.method_5988().method_6226(victim, mob.method_5986() + 20, mob.method_5978());
             begTimer++;
         }
+    }
+
+    private void releaseVictim() {
+        // A dead or departed victim has no prompt left to close, so only a living one is sent
+        // the close payload.
+        if (promptOpen && victim.method_5805()) {
+            ServerPlayNetworking.send((class_3222) victim, new DuolingoClosePayload(true));
+        }
+        promptOpen = false;
+        mob.setChomping(false);
+        mob.setVictim(null);
+        victim = null;
     }
 
     public void begForYourLife(class_1657 player) {
